When adding or removing member goods fails, the user sees only the raw failure message in a toast. It does not say whether the add or the remove failed, and if the message is blank the toast is empty. Goods without an id are also sent off as a normal request, although there is nothing to add or remove. Every failure toast should name the change that failed and give a reason, even when none was supplied. Goods without an id should be refused straight away with such a toast, without any request or loading indicator. Successful changes must behave as before.

The two operations that change member goods, removeCommodity and addCommodity, end in the same way when they fail. Each onLoadDataFail dismisses the loading indicator and then passes msg unchanged to view?.showToast. Whatever text arrives is everything the user learns about the failure.

That has two weaknesses. The first is that the toast carries no context. A msg such as "timeout" reads the same whether the user was adding or removing goods. Since onRemoveSuccess and onAddSuccess are not called on failure, the toast is the only feedback about the outcome. The second is that msg is a non-null String but may still be blank, and nothing in either callback checks for that. A blank msg produces an empty toast, and the user only sees the indicator vanish.

There is a third gap at the start of both functions. commodityId is declared as Long?, yet each body goes straight to view?.showLoading() and then starts building the request for member/commodity/remove or member/commodity/add. A null id therefore gets the full treatment of a real one. How the server answers is something I would have to check, but the best case is a rejection in the server's own words after a pointless round trip. The presenter already knows that it has no goods to act on.

I want one format for all of these failures: the change that failed, then a colon, then the reason. A small private function, toastFailure, builds that text from the two parts. When the reason is blank it uses REASON_UNKNOWN, and otherwise it uses the trimmed reason. Both callbacks and both null checks go through it, so no failure reported by these two functions can produce an empty toast or leave out the operation.

I considered replacing msg with a fixed sentence per operation, which would be simpler. That would throw away the most useful part of a good message, because msg is where a specific refusal would appear. Putting the operation in front keeps that information. I also considered repairing only the blank case, but a non-blank message would then still not say which operation it belongs to.

Take removeCommodity(42L, 3) with a failure whose msg is "timeout". Under the present lines the toast reads "timeout". Under the new lines it reads "Could not remove these goods from the member goods: timeout". If msg is an empty string, the present toast is empty, while the new one reads "Could not remove these goods from the member goods: no reason was given, please try again".

Now take addCommodity(null, 0). At present the loading indicator appears and a request for member/commodity/add is prepared with no goods behind it. With the check in place, the function toasts "Could not add these goods to the member goods: they have no id" and returns. The check has to come before view?.showLoading(), because returning after that call would leave the indicator on screen with no callback to dismiss it. For the same reason toastFailure does not touch the indicator, and dismissLoading stays in the callbacks, where loading has really begun.

For the null check, a silent return would be shorter, but the user would tap and see nothing happen, which is the same kind of unexplained failure that I am trying to remove. Throwing would be too harsh for one faulty row in a list. Making the parameter a non-null Long would break the signature that the contract prescribes, and it would push the decision onto every caller. A toast in the shared format is the mildest answer that still tells the user something.

The second parameter of onLoadDataFail, i, stays unused. I could append it to the toast when msg is blank, but nothing in these callbacks says what the number means, and an unexplained number would not help a shop user. The type of msg also stays as it is, since the override has to match what HttpDataListener declares.

The texts go into a private companion object as constants, so that the wording for adding and removing sits side by side and neither function contains its own sentence. They are plain English strings in the code. If the app shows its interface in another language, they should probably move to string resources, and keeping them together makes that easy. I still have to check which language the neighbouring screens use. The comments need to follow as well: the summary at the top says that the failure message is toasted, and the comments on both functions should mention the refusal of a null id.

Callers need no adjustment. MemberGoodsListFrag constructs the presenter with an HttpModel, and neither the constructor nor the public signatures change. A call with a real id still shows the indicator and builds its request as before, and onRemoveSuccess and onAddSuccess still receive the row position. What a user notices is the longer failure text, any surrounding whitespace trimmed from the reason, and the immediate refusal when the id is missing.

A test should use a fake view and a fake loader. For each operation it should pin the toast for an ordinary msg, for an empty msg and for one made only of spaces, and it should check that dismissLoading comes before the toast. For a null id it should assert that the loader is never called, that showLoading is never called, and that exactly one toast names the right operation. Add and remove each need their own cases, because mixing up ADD_FAILED and REMOVE_FAILED is the easiest mistake to make here. One success case per operation should confirm that no failure toast appears and that the position reaches the view.

@@ -3,7 +3,8 @@
  * endpoints for single goods. PagingPresenter pulls each page through createRequest and parses it
  * with the type from getDataType. addCommodity and removeCommodity each send one request through
  * the shared loader and bracket it with the loading indicator. Each then reports success to the
- * view by row position, or toasts the failure message.
+ * view by row position, or toasts which of the two changes failed and why. Goods without an id are
+ * refused with such a toast before any request is sent.
  */
 package com.mellaro.merchant.android.retail.activities.member
 
@@ -19,6 +20,25 @@
 
 open class MemberGoodsPresenter(model: MvpContracts.DataLoader?) : PagingPresenter<MemberGoodsContract.View, PageBean<MemberGoods>>(model),
     MemberGoodsContract.Presenter {
+
+    /**
+     * Texts of the failure toasts. A toast opens with the change that failed and ends with the
+     * reason.
+     */
+    private companion object {
+        const val ADD_FAILED = "Could not add these goods to the member goods"
+        const val REMOVE_FAILED = "Could not remove these goods from the member goods"
+
+        /**
+         * Reason given when commodityId is null.
+         */
+        const val REASON_NO_ID = "they have no id"
+
+        /**
+         * Reason given when a request fails with a blank message.
+         */
+        const val REASON_UNKNOWN = "no reason was given, please try again"
+    }
 
     override fun getDataType(): Type = MemberGoodsPageType().type
 
@@ -54,9 +74,14 @@
 
     /**
      * position is not sent; the callback holds it so onRemoveSuccess can name the row the caller
-     * acted on.
+     * acted on. A null commodityId names no goods to remove, so it is refused before the loading
+     * indicator is shown.
      */
     override fun removeCommodity(commodityId: Long?, position: Int) {
+        if (commodityId == null) {
+            toastFailure(REMOVE_FAILED, REASON_NO_ID)
+            return
+        }
         view?.showLoading()
         val request = RequestFactory.getInstance(context).build(
             RetailServer().path("member/commodity/remove")
@@ -71,9 +96,10 @@
             // Parsed with its own string-data token; the returned string is ignored.
             override fun getClassType(): Type = MemberGoodsRemoveResultType().type
 
+            // msg alone does not tell the user that it was the removal that failed.
             override fun onLoadDataFail(msg: String, i: Int) {
                 view?.dismissLoading()
-                view?.showToast(msg)
+                toastFailure(REMOVE_FAILED, msg)
             }
 
         }, request)
@@ -81,8 +107,13 @@
 
     /**
      * Follows removeCommodity step for step against the add path and reports through onAddSuccess.
+     * A null commodityId is refused here as well.
      */
     override fun addCommodity(commodityId: Long?, position: Int) {
+        if (commodityId == null) {
+            toastFailure(ADD_FAILED, REASON_NO_ID)
+            return
+        }
         view?.showLoading()
         val request = RequestFactory.getInstance(context).build(
             RetailServer().path("member/commodity/add")
@@ -100,9 +131,19 @@
             // removeCommodity.
             override fun onLoadDataFail(msg: String, i: Int) {
                 view?.dismissLoading()
-                view?.showToast(msg)
+                toastFailure(ADD_FAILED, msg)
             }
 
         }, request)
     }
+
+    /**
+     * Toasts the failed change followed by the reason. A blank reason is replaced by
+     * REASON_UNKNOWN, so the toast always says something after the colon. The loading indicator is
+     * left to the caller, because a refused null id never shows it.
+     */
+    private fun toastFailure(failedChange: String, reason: String) {
+        val shownReason = if (reason.isBlank()) REASON_UNKNOWN else reason.trim()
+        view?.showToast("$failedChange: $shownReason")
+    }
 }
